The helpful-challenges home screen shows the days and hours left until the marathon start, but the figures are worked out only when the screen is built. Someone who leaves it open, or comes back to it from the background, can read an outdated countdown. The countdown should stay correct for as long as the screen is visible, and be correct again on return.

In addition, when a notification refresh updates the open screen, it currently records another page view, which inflates the audience figures. Only opening the screen should count as a page view; the refresh itself must keep working.

Both problems come from the same place. `goToChallengeLifeComposeView` does everything at once: it records the page view, asks the use case for the remaining days and hours, calls `viewModel.initialiseDataSource()` and sets the Compose content. Any part of the screen that needs refreshing has to go through all of it, and anything that doesn't trigger that function is never refreshed.

The countdown shows this most clearly. `daysAndHours` is a local value, captured by the content lambda and formatted into `daysInString` and `hoursInString`. Compose cannot observe a plain captured value, so the two strings stay fixed until the content is set again. Nothing in the function schedules that, and time passing does not cause it.

Take a visit that starts when the use case returns 3 days and 0 hours. The screen shows "03" and "00". An hour later the use case would return 2 and 23, but today the screen still shows "03" and "00" unless the notification callback happens to have rebuilt it. With the new behaviour the same visit moves to "02" and "23" without any action from the user.

The page view is the other half. According to its own comment, the function runs from `onCreateView` and again from the callback passed to `refreshNotificationState` in `onResume`. One opening followed by one callback therefore records two page views for `Defis_utiles_accueil_TC_PAGE`, although the user opened the screen once. After the change that sequence records one.

For the countdown I want observable state that the content reads. A small private data class, `MarathonCountdown`, holds the two strings already padded with `%02d`, and `marathonCountdown` wraps it in `mutableStateOf`. Writing a new value makes Compose redraw the part that reads it. Because it is a data class and `mutableStateOf` compares with structural equality by default, a refresh that yields the same two strings triggers no recomposition, so checking often is cheap for the interface.

I store strings rather than numbers because formatting is all this fragment does with the result. It also keeps the formatting and the use case call in one function, `readMarathonCountdown`, so the initial value and every later value are produced in exactly the same way.

The state is created with `lazy`. The use case is injected, and resolving it while the fragment is still being constructed would probably be too early, since the screen's Koin module may not be loaded by then. The first access happens when the content is shown or when the countdown loop starts, and both are well after construction. This also spares me a placeholder such as "00", which could be mistaken for a marathon that is about to begin.

Something then has to refresh the state. A `LaunchedEffect` inside the content would be the usual Compose answer, but the fragment already has a block tied to visibility: `repeatOnLifecycle(Lifecycle.State.STARTED)` in `startViewModelObservations`. A coroutine launched there is cancelled when the fragment stops and started afresh when it returns. That covers coming back from the background, because `keepMarathonCountdownCurrent` refreshes first and only then waits. It has to be a separate `launch`, since `collect` on `consentUpdateState` suspends and code placed after it might never run.

The loop could simply wait 60,000 milliseconds between refreshes, but then a change of hour could appear almost a minute late, depending on when the screen was opened. I subtract the current time modulo the interval instead, so the wait ends on the next minute. Started at 12:00:45.500, it waits 14,500 milliseconds; started exactly on a minute, it waits the full 60,000. The result is never zero or negative, so the loop cannot spin. If the timer fires a millisecond early, the next wait is just very short and nothing goes wrong. Computing the exact moment of the next hour change would mean knowing how `HELPFUL_CHALLENGES_MARATHON_START_DATE` is represented and how the use case rounds, and that knowledge should stay in the use case.

For the page view I separate opening the screen from showing its content. `goToChallengeLifeComposeView` keeps its name, its visibility and its full effect, so anything that calls it still gets a tracked page view and a freshly shown screen. The rest moves to the private `showChallengeLifeContent`, which refreshes the countdown, initialises the data source and sets the content, in the same order as before. The callback in `onResume` then calls that function directly.

I considered having the callback only refresh the data source, without setting the content again. Whether the view reads the notification status from observable state still has to be checked, and if it does not, the screen would keep showing the old status. Setting the content again is what refreshes it today, so I keep that. The only thing the callback loses is the page view; the snackbar that follows is unaffected.

Some edge cases are worth settling. If the marathon has already started, the screen shows whatever the use case returns, just as it does now; I add no rule of my own for that. If the device clock is changed while the screen is open, the countdown catches up at the next refresh. The coroutine touches only the state and the use case, never the binding, so it does not matter whether `startViewModelObservations` runs before or after the view is inflated. Both the loop and the content setup write the state from the main thread.

Nothing changes for the code that opens this screen. The registration flow and the phone and tablet navigators create the fragment with no arguments, and the constructor stays as it is. The visible differences are the moving countdown and the lower page view count, and whoever reads the audience figures should know to expect that drop. The file's opening comment says that every rebuild records a page view, so it has to be corrected along with the comments on the functions involved.

A test should use a fake use case that returns 3 and 0 first and 2 and 23 afterwards, start the fragment, let a full minute pass, and check that the content receives "02" and "23". A second test should stop the fragment, change the fake's answer, start it again, and expect the new values without waiting. A third should invoke the callback given to `refreshNotificationState` and verify that the home page view has been recorded exactly once while `initialiseDataSource` has run again. The wait reads the system clock, so a test using virtual time should advance by the whole interval rather than assume a shorter first delay.

@@ -1,12 +1,13 @@
 /*
  * Hosts the helpful-challenges home screen inside a Compose view and connects its user actions to
  * tracking, navigation and an unsubscribe flow. onCreateView inflates the binding and builds the
- * Compose content, passing the view model and four click-handler lambdas. Each rebuild records a
- * page view and recomputes the time left until the marathon start. Unsubscribing goes from a
- * confirmation dialog to the view model, and its consent state is collected while the fragment is
- * started, either to show an error dialog or to clear per-agreement data and return to the
- * dashboard. onResume asks the view model to refresh notification state and rebuilds the screen in
- * its callback.
+ * Compose content, passing the view model and four click-handler lambdas. Opening the screen
+ * records a page view. The time left until the marathon start is held in Compose state and is
+ * refreshed every minute while the fragment is started. Unsubscribing goes from a confirmation
+ * dialog to the view model, and its consent state is collected while the fragment is started,
+ * either to show an error dialog or to clear per-agreement data and return to the dashboard.
+ * onResume asks the view model to refresh notification state and shows the content again in its
+ * callback, without recording another page view.
  */
 package com.zalvonex.edfetmoi.presentation.feature.helpfulchallenges.challengelife
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -48,6 +50,7 @@
 import com.zalvonex.edfetmoi.presentation.feature.notification.SuggestToActivateNotificationFragment
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -61,6 +64,12 @@
          * the tracker.
          */
         private val REDIRECTION_URL = EDFRedirectionUrl.DEFIS_UTILES
+
+        /**
+         * One minute: the countdown shows whole hours, so checking once a minute is enough to
+         * follow every change.
+         */
+        private const val COUNTDOWN_REFRESH_INTERVAL_MS = 60_000L
     }
 
     private val viewModel by viewModel<HelpfulChallengesLifeViewModel>()
@@ -78,9 +87,13 @@
 
     override fun startViewModelObservations() {
         lifecycleScope.launch {
-            // Collection starts each time the fragment reaches STARTED and is cancelled when it
-            // stops, so dialogs and navigation only happen while the screen is visible.
+            // Everything in this block starts each time the fragment reaches STARTED and is
+            // cancelled when it stops, so dialogs, navigation and countdown updates only happen
+            // while the screen is visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Needs its own coroutine, because the collect call below suspends.
+                launch { keepMarathonCountdownCurrent() }
+
                 viewModel.consentUpdateState.collect { updateStatus ->
                     when (updateStatus) {
                         // Shows a blocking single-button error dialog whose button does nothing
@@ -143,15 +156,58 @@
     }
 
     /**
-     * Rebuilds the whole screen. It is called from onCreateView and again from the notification
-     * refresh callback in onResume, and each call re-tracks the page view and re-initialises the
-     * view model's data source.
+     * Time left until the marathon start, already formatted the way the screen displays it.
+     */
+    private data class MarathonCountdown(val days: String, val hours: String)
+
+    /**
+     * Read inside the Compose content, so a new value redraws the countdown without setting the
+     * content again. It is lazy because the injected use case must not be resolved while the
+     * fragment is being constructed.
+     */
+    private val marathonCountdown by lazy { mutableStateOf(readMarathonCountdown()) }
+
+    private fun readMarathonCountdown(): MarathonCountdown {
+        // The first value is days and the second is hours.
+        val daysAndHours = marathonStartDateUseCase.getDaysAndHoursRemaining(HELPFUL_CHALLENGES_MARATHON_START_DATE)
+        return MarathonCountdown(
+            days = "%02d".format(daysAndHours.first), // %02d pads to at least two digits, e.g. 01 instead of 1
+            hours = "%02d".format(daysAndHours.second),
+        )
+    }
+
+    private fun refreshMarathonCountdown() {
+        marathonCountdown.value = readMarathonCountdown()
+    }
+
+    /**
+     * Refreshes the countdown at once and then at the start of every minute, until the calling
+     * coroutine is cancelled.
+     */
+    private suspend fun keepMarathonCountdownCurrent() {
+        while (true) {
+            refreshMarathonCountdown()
+            // Waits for the next full minute rather than a fixed minute, so that a change of hour
+            // is not shown late.
+            delay(COUNTDOWN_REFRESH_INTERVAL_MS - System.currentTimeMillis() % COUNTDOWN_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Opens the screen: records its page view, then shows the content. To update a screen that is
+     * already open, use showChallengeLifeContent, which records nothing.
      */
     fun goToChallengeLifeComposeView() {
         trackingUtils.trackPageViewDefault(resources.getString(string.Defis_utiles_accueil_TC_PAGE), REDIRECTION_URL)
-        // The first value is days and the second is hours; both are formatted as two-digit strings
-        // below.
-        val daysAndHours = marathonStartDateUseCase.getDaysAndHoursRemaining(HELPFUL_CHALLENGES_MARATHON_START_DATE)
+        showChallengeLifeContent()
+    }
+
+    /**
+     * Refreshes the countdown, re-initialises the view model's data source and sets the Compose
+     * content. It is also called from the notification refresh callback in onResume.
+     */
+    private fun showChallengeLifeContent() {
+        refreshMarathonCountdown()
         viewModel.initialiseDataSource()
 
         binding.composeView.setContent {
@@ -163,8 +219,8 @@
                     onUnsubscribeClicked = onUnsubscribeClicked,
                     onOpenRulesClicked = onOpenRulesClicked,
                     onNotificationStatusToggled = onNotificationStatusToggled,
-                    daysInString = "%02d".format(daysAndHours.first), // %02d pads to at least two digits, e.g. 01 instead of 1
-                    hoursInString = "%02d".format(daysAndHours.second),
+                    daysInString = marathonCountdown.value.days,
+                    hoursInString = marathonCountdown.value.hours,
                 )
             }
         }
@@ -285,10 +341,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The lambda runs only when the view model invokes it; it then rebuilds the Compose
-        // content and shows a three-second notification snackbar.
+        // The lambda runs only when the view model invokes it; it then shows the Compose content
+        // again and displays a three-second notification snackbar. The screen is already open, so
+        // no page view is recorded.
         viewModel.refreshNotificationState {
-            goToChallengeLifeComposeView()
+            showChallengeLifeContent()
             Snackbar.make(
                 binding.root,
                 getString(string.msg_activate_notification_toast),
